When someone steps quickly through case types, several requests for stratification groups can be outstanding for the same case view. Every answer refills the stratification combo box, including answers a newer request has already overtaken. That is wasted rendering work in the browser, and a late answer can even replace the newer list.

An overtaken answer should no longer touch the combo box, even if the newer request fails. Only the answer to a view's newest request should fill it. Different case views must not affect each other, and success bookkeeping, error handling and the retry offer should stay as they are.

On success this callback calls the base class and then unconditionally passes the response's group list to setCaseStratificationComboBox. Nothing asks whether the answer is still wanted. Filling a combo box is probably the most expensive thing that happens here, since the widget has to be rebuilt with every group, and it runs on the browser's only script thread. Changing the case type is an interactive action, so a user moving through the list with the keyboard can start several requests before the first is answered.

Take one view with requests for types A, B and C sent before any answer is back. Under the present lines the combo box is filled three times, and two of those fills are thrown away. If the answers arrive in the order A, C, B, the box even ends up with B's groups while C is the newest request. With the new lines A is marked when B's callback is constructed and B is marked when C's is, so the box is filled once, with C's groups, whatever the arrival order. If A is answered before B is requested, A still fills the box as it does today, because nothing has overtaken it yet.

The place to decide this is the callback itself. CasePresenterImpl creates a fresh request and a fresh callback of this class, probably sending them right away, so construction order is a fair stand-in for request order; that is worth a check in the presenter. Comparing the incoming list with the one already displayed would be an alternative, but it would not help here: lists for different case types usually differ, so the superfluous fills would remain. Delaying the fill by a timer would slow down the ordinary single request.

I keep the newest unanswered callback for each view in a static map, and a flag on each callback that says it has been overtaken. A single static reference would be smaller, but with two case views open, interleaved requests would hide an overtaken callback from its successor. An IdentityHashMap fits because the question is whether it is the same view object, and I do not want to depend on how a CaseView implementation defines equality. Script in the browser is single-threaded, so the map needs no locking.

The base class must still hear about every answer, so super.onSuccess runs before the flag is looked at, and only the fill is skipped. For an answer that is still current, I remove the map entry before filling the box. The order matters: if filling it were to trigger another request for the same view, the new callback would register itself, and a removal afterwards would drop that registration.

Failure needs a little care. When canRetry holds, the same callback is handed to onRetry, so it has to stay registered; a request made in the meantime must still be able to overtake it. When no retry is allowed and the callback is current, its entry is removed so that the map does not hold on to the view. If the user declines an offered retry, the entry stays until the next request for that view, which is at most one callback per view and acceptable. An overtaken request that fails still goes through the base class and still offers its retry as before; a successful retry of it simply does not touch the box. One consequence is deliberate: if the newest request fails, an older answer arriving later no longer fills the box, because it belongs to a superseded request.

Tests should use a mock view and count calls to setCaseStratificationComboBox. Two callbacks on one view, answered in either order, should give exactly one call, with the second response's list. Two callbacks on different views should give one call each. A lone callback should fill as today, and one that fails with retry allowed and then succeeds should fill once. The map is static, so each test should use its own view object.

@@ -1,10 +1,14 @@
 /*
  * Receives the answer to a request for the stratification groups of a case type and fills the case
- * view's stratification combo box with them. On failure the base class handles the error first.
+ * view's stratification combo box with them. An answer that a newer request for the same view has
+ * overtaken is not put into the combo box. On failure the base class handles the error first.
  * Where retry is allowed, the same request object is then offered for retry with a message built
  * from the human description and the error text.
  */
 package com.cyvaro.memberchart.client.callback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback;
 import com.cyvaro.common.client.mvp.callbacks.SimpleAsyncCallbackWatcherImpl;
@@ -20,6 +24,16 @@
  */
 public final class GetCaseStratificationGroupListForCaseTypeAsyncCallback extends  BaseAsyncCallback<GetCaseStratificationsGroupListForCaseTypeResponse>
 {
+	/**
+	 * The newest unanswered callback of each view, so that a newer request can mark the one it
+	 * overtakes. Views are told apart by identity.
+	 */
+	private static final Map<CaseView, GetCaseStratificationGroupListForCaseTypeAsyncCallback> _newestByView =
+		new IdentityHashMap<CaseView, GetCaseStratificationGroupListForCaseTypeAsyncCallback>();
+
+	/** True once a newer request for the same view has been made */
+	private boolean _superseded = false;
+
 	private final GetCaseStratificationsGroupListForCaseTypeRequest _request;
 	
     private final CasePresenter _presenter;
@@ -33,6 +47,13 @@
         _presenter = presenter;
         _view      = view;
         _request   = request;
+
+        // From here on the answer to any earlier request for this view is out of date.
+        GetCaseStratificationGroupListForCaseTypeAsyncCallback overtaken = _newestByView.put(view, this);
+        if (overtaken != null)
+        {
+        	overtaken._superseded = true;
+        }
     }
     
     @Override
@@ -45,12 +66,24 @@
     	{
     		super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
     	}
+    	else if (!_superseded)
+    	{
+    		// No answer will follow, so do not hold on to the view.
+    		_newestByView.remove(_view);
+    	}
     }
         
     @Override
 	public void onSuccess(GetCaseStratificationsGroupListForCaseTypeResponse result)
     {
     	super.onSuccess(result);
+    	// Refilling the combo box is costly, so it is not done for an answer that is out of date.
+    	if (_superseded)
+    	{
+    		return;
+    	}
+    	// Removed before the fill, so that a request started by the fill stays registered.
+    	_newestByView.remove(_view);
     	// The view receives the group list exactly as the response returned it, with no filtering
     	// or conversion here.
     	_view.setCaseStratificationComboBox(result.getCaseStratificationsGroupList());
